A payment order can be placed twice by the same screen. Nothing in the pay action remembers that a request is already on its way. A double tap, or a retry issued before the first answer arrives, sends a second signed order and can charge the user twice. The screen that started the order also has no way to stop waiting for it when it closes.

The action should refuse a new order while its previous one is still pending, and tell the caller whether the order was actually sent. A screen should be able to ask whether an order is pending and to cancel it.

Today `sendAction` has no memory between calls. Every call builds a fresh `PayOrderPostBody`, signs it with `NetWorkUtils.getSignAndFormBod` and subscribes to `payOrder`. The `onSubscribe` callback ignores the `Disposable` it receives. For a money operation that is a real gap. If a caller calls `sendAction(500, ...)` twice in quick succession, two bodies carrying the amount "500" and the same card data are signed and posted. Two requests go out and `onPayUnifySucces` fires twice. With the new lines, the first call sends the order and returns true. The second call finds the order still in flight and returns false without touching the network. Exactly one callback follows.

I am choosing to tell the caller through a return value, not through `onPayUnifyFaild`. Rejecting through the failure callback would make the screen treat a perfectly healthy first order as failed: it would probably hide its progress state or show an error while the real answer is still coming. A boolean result is quieter. Changing the return type from void to boolean still compiles for every caller. They all call `sendAction` as a plain statement, including the chained `new PayUnifyAction(activity, this).sendAction(...)` form, and simply ignore the value.

The state is two fields on the action. `orderInFlight` marks that an order has been sent and not yet answered. `pendingOrder` holds the subscription so it can be disposed. I set the flag only after the body and signature are built and just before `payOrder` is subscribed. If building or signing throws, the flag must not be left stuck at true and block every later order.

Clearing the flag is the delicate part. The observer clears it in `onNext`, in `onError` and in `onComplete`, and it does so before calling back into the screen. That order lets a callback start a follow-up order from inside `onPayUnifySucces` or `onPayUnifyFaild`. It creates a hazard, though. A Retrofit observable emits one item and then completes. If the screen places a new order inside `onNext`, the old observer's `onComplete` runs afterwards and would wipe the new order's state. To prevent that, the observer remembers its own `Disposable` from `onSubscribe`. `finishOrder` only clears the state when `pendingOrder` is still that same subscription. `onComplete` also covers an observable that finishes without emitting anything, so the flag cannot stay set after such a run.

Cancelling disposes the stored subscription and resets the state unconditionally. After disposal RxJava delivers no further events, so nothing else would reset it. Once cancelled, neither callback is invoked and a new order may be placed. I will state plainly in the method comment that cancelling only stops waiting. A request the server has already received is not undone, and I do not want a screen to mistake `cancel` for a refund or a reversal. A query method for the pending state rounds this out, so a screen can decide whether to show a busy state or whether it needs to cancel on close.

The fields are plain, not volatile. `sendAction` is called from click handlers, and `IOTransformer` probably delivers results on the main thread, so every read and write happens on one thread. That still needs to be checked against `IOTransformer`. If it observed on a background thread, the flag would need stronger handling.

The guard is per instance, and this is a limitation worth naming. A screen that builds a new action on every tap gets a fresh, idle action each time and gains nothing. The chained `new PayUnifyAction(activity, this).sendAction(...)` pattern probably does exactly that. Those screens should keep one action and reuse it. I considered a static, app-wide guard instead. But then one screen's `cancel` would act on another screen's order, and a stale static subscription would keep an old observer, and with it an old activity, reachable. Per instance keeps ownership clear.

The body construction, the signing, the fixed app and channel strings and the callbacks' arguments all stay exactly as they are. Only whether a request is sent at all changes. The existing comments inside `sendAction` remain true.

A test should pin down several things. Two back-to-back calls produce one `payOrder` request, and the second returns false. After `onNext`, or after `onError`, a new call sends again. An order placed from inside `onPayUnifySucces` survives the old observer's `onComplete`. `cancel` suppresses both callbacks and lets the next `sendAction` go through. A signing failure leaves the action idle rather than stuck.

@@ -26,6 +26,9 @@
 public class PayUnifyAction {
     public Inter_payunify inter;
     public Activity activity;
+    // Subscription of the order request still waiting for its answer, or null when none is.
+    private Disposable pendingOrder;
+    private boolean orderInFlight;
 
     public PayUnifyAction(Activity mactivity,Inter_payunify inter){
         this.inter = inter;
@@ -40,39 +43,85 @@
         void onPayUnifyFaild(String errorMsg);
     }
 
-    public void sendAction(int amount, String jdh, String jqm, String payTypeCode, String jdlx, String channelCode, String sn, String payway,String cardName,String plateOrderId)
+    /**
+     * Places a payment order unless an order placed through this action is still pending.
+     * Returns true when the order was sent, false when it was refused because an earlier
+     * order has not answered yet; a refused call sends nothing and calls no callback.
+     */
+    public boolean sendAction(int amount, String jdh, String jqm, String payTypeCode, String jdlx, String channelCode, String sn, String payway,String cardName,String plateOrderId)
     {
+        // A second tap must not place a second order while the first one is unanswered.
+        if (orderInFlight) {
+            return false;
+        }
         // The amount is sent as text, so 500 becomes "500". The uid is whatever
         // sharePreferenceLogin holds when sendAction runs. The arguments must follow
         // PayOrderPostBody's constructor order.
         PayOrderPostBody body = new PayOrderPostBody(jdh,jqm,payTypeCode,((ParentActivity) activity).sharePreferenceLogin.getUid(),""+amount,"YOUR_APP_ID","APP",cardName,channelCode,plateOrderId);
         Pair<String, RequestBody> sign = NetWorkUtils.getSignAndFormBod(body);
+        // Marked only now, so a failure while building or signing cannot leave it stuck.
+        orderInFlight = true;
         RetrofitHolder.getInstance().getAppInterface().payOrder(sign.first,sign.second)
                 .compose(new IOTransformer<>()).subscribe(new Observer<BaseResult<Object>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                pendingOrder = d;
             }
 
             @Override
             public void onNext(BaseResult<Object> response) {
                 // The result type is Object, so the callback gets the response without a typed
                 // payload and must check its status itself.
+                // Cleared before the callback so that it may place a new order.
+                finishOrder(subscription);
                 inter.onPayUnifySucces(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error message may be null.
+                finishOrder(subscription);
                 inter.onPayUnifyFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishOrder(subscription);
             }
         });
+        return true;
+    }
 
+    /**
+     * Whether an order placed through this action is still waiting for its answer.
+     */
+    public boolean isOrderPending() {
+        return orderInFlight;
+    }
+
+    /**
+     * Stops waiting for the pending order, for example when the screen that placed it closes.
+     * Neither callback is called for a cancelled order and a new order may be placed afterwards.
+     * An order the server has already received is not undone by this.
+     */
+    public void cancel() {
+        if (pendingOrder != null && !pendingOrder.isDisposed()) {
+            pendingOrder.dispose();
+        }
+        pendingOrder = null;
+        orderInFlight = false;
+    }
+
+    // Clears the pending state only if it still belongs to the given request, so the completion
+    // of an answered order cannot wipe out an order placed from inside its callback.
+    private void finishOrder(Disposable finished) {
+        if (pendingOrder == finished) {
+            pendingOrder = null;
+            orderInFlight = false;
+        }
     }
 
 }
